When the game window is minimised, the desktop back end reports a window size of 0×0, and some back ends report zero for one side only. The renderer's resize then divides by a zero height. Depending on how the height constants are declared, this either throws or produces infinite or NaN viewport widths. Those widths are then passed on to the world objects and both UI panels.

Resize should ignore sizes that cannot be shown, so everything keeps its last usable layout until a real size arrives. The aspect-ratio arithmetic should also give the intended width whatever numeric type the height constants have.

The resize method keeps each camera's viewport height fixed and derives the width from the window. It does this with `width * (Constants.WORLD_HEIGHT / height)` for the world camera and the same shape with `GUI_HEIGHT` for the GUI camera. It then recentres the GUI camera on half of its viewport and hands the world size to `worldController.resize`. The GUI size goes to the two panels, which the game screen passes in as `gameUi` and `gameOverUi`. The comment above the arithmetic already admits the weak spot: "height must not be zero". Nothing enforces it, though. The method accepts whatever the screen forwards, and the screen forwards whatever the platform reports.

A zero height is not an exotic case. Minimising a desktop window makes the back end call resize with 0×0. A window dragged down to nothing can report a zero height with a positive width, or the other way round.

With a zero height, the outcome depends on the type of the height constants. If they are floats, `WORLD_HEIGHT / 0` is positive infinity. A positive width times that is infinity, and a zero width times it is NaN. So a 0×0 minimise gives NaN for both `camera.viewportWidth` and `cameraGUI.viewportWidth`, and the GUI camera's position becomes NaN as well. If the constants are whole numbers, the division is integer division and throws an ArithmeticException straight out of the resize callback. Neither result is acceptable.

In the float case, the NaN does not stay inside the renderer. `worldController.resize` receives it, and the comment above that call says each world object rebuilds its half extents from those sizes. Both panels receive a NaN width too. Anything they derive from it, such as clamped positions or layout offsets, may stay invalid after the window comes back. The restoring resize resets the sizes, but state computed from NaN in the meantime is probably not recomputed everywhere.

The fix is to treat a non-positive width or height as "nothing to lay out" and return before touching either camera or passing anything on. A minimised window shows no frame, so keeping the previous viewport sizes is the correct state. When the window is restored, the platform calls resize again with the real size and the normal path runs. I check both sides rather than only the height. A zero width with a positive height would not divide by zero, but it would give a zero-width viewport. That would collapse the world's half width and the panels' layout to nothing just as badly.

I also considered clamping the size to at least one pixel instead of returning. That keeps the arithmetic finite, but it would lay out the world and both panels for a 1×1 window. Objects would snap to absurd half extents and then snap back on restore. Skipping the call avoids that churn entirely, so the early return is the better choice. Another option was to guard only the division and still forward the old sizes to the controller and panels. That gains nothing, because they already hold those sizes.

The second weakness is in the arithmetic itself. Dividing the height constant by the window height first ties correctness to the constants being floating point. If they are whole numbers, `WORLD_HEIGHT / 900` truncates to zero for any window taller than the constant, and the viewport width becomes zero. I move the aspect-ratio computation into one small static helper used by both cameras. It forms the window's ratio as `(float) width / (float) height` and scales the camera's current `viewportHeight` by it. That gives the intended width regardless of how the constants are declared. It also removes the duplicated formula and its stray double space. Using `camera.viewportHeight` rather than the constant again is safe, because resize never alters the heights. The header says as much, and the heights come from the constants the cameras were built with.

Take a 1600×900 window with a height constant of, say, 10, declared as a float. Today the world width is 1600 × (10 / 900), about 17.78. With the helper it is 10 × (1600 / 900), also about 17.78, so normal resizes behave exactly as before. For a 0×0 report, today's lines give NaN for both widths and push NaN into the controller and panels. The new lines return at once, and the cameras keep 17.78 and the matching GUI width. For a report of 1600×0, today gives infinity. The new lines again leave everything alone.

Besides the guard and the helper, the comments need to match. The remark that height must not be zero becomes false once zero is handled, so I replace it with an explanation of why such sizes are skipped. The file header, which describes what resize does, gains a sentence saying zero or negative sizes are ignored. The later comment about resizing both panels stays accurate, since both are still resized on every usable size.

Callers see no change in signature. `GameScreen` keeps calling `resize(width, height, gameUi, gameOverUi)` from its own resize. The only observable difference is that the call now does nothing for unusable sizes instead of corrupting state or throwing. `render` and `guiCamUnproject` are untouched and keep working from the last good camera state.

A test should pin down three things, using a renderer built with mock or stub panels and controller. First, a 1600×900 resize produces widths equal to the height times 1600/900 for both cameras, with the GUI camera centred at half its viewport. Second, a following resize with 0×0, 0×900 or 1600×0 leaves both viewport widths and the GUI camera position exactly as they were. Third, in those zero cases neither `worldController.resize` nor either panel's resize is invoked.

@@ -3,7 +3,9 @@
  * centred on the origin, then the current UI is drawn through a GUI camera whose bottom-left
  * corner sits at (0,0). resize keeps each camera's viewport height fixed and derives its width
  * from the window's aspect ratio, then gives the world size to WorldController and the GUI size to
- * two UI panels. guiCamUnproject maps screen points into GUI space for touch handling.
+ * two UI panels. A resize that reports a zero or negative width or height, as a minimised window
+ * does, is ignored, so the cameras and panels keep the last usable sizes until a real size
+ * arrives. guiCamUnproject maps screen points into GUI space for touch handling.
  */
 package hfs.raving.cow.game.world;
 
@@ -82,13 +84,20 @@
     }
     //============================================================================================================
     public void resize(int width, int height, AbstractUi first, AbstractUi second) {
+        // A minimised window reports a size of 0×0, and some back ends report zero for one side
+        // only. Dividing by a zero height would give an infinite or NaN viewport width (or throw,
+        // for whole-number constants), and that value would be handed to WorldController and both
+        // panels. Such a size shows nothing, so it is skipped: the cameras and panels keep the
+        // last usable sizes until the window reports a real size again.
+        if (width <= 0 || height <= 0)
+            return;
+
         // Height stays at WORLD_HEIGHT and width follows the window's aspect ratio: for a 1600×900
-        // window the width is 1600 × WORLD_HEIGHT / 900, about 1.78 × WORLD_HEIGHT. height must
-        // not be zero.
-        camera.viewportWidth = width * (Constants.WORLD_HEIGHT / height);
+        // window the width is 1600 × WORLD_HEIGHT / 900, about 1.78 × WORLD_HEIGHT.
+        camera.viewportWidth = widthForAspect(camera.viewportHeight, width, height);
         camera.update();
 
-        cameraGUI.viewportWidth =  width * (Constants.GUI_HEIGHT / height);
+        cameraGUI.viewportWidth = widthForAspect(cameraGUI.viewportHeight, width, height);
         // Moves the GUI camera so that its bottom-left corner is at (0,0) and UI coordinates run
         // from zero up to the viewport size.
         cameraGUI.position.set(cameraGUI.viewportWidth * 0.5f, cameraGUI.viewportHeight * 0.5f, 0.0f);
@@ -103,6 +112,13 @@
         second.resize(cameraGUI.viewportWidth, cameraGUI.viewportHeight);
     }
     //============================================================================================================
+    // Width of a viewport of the given height that has the window's aspect ratio. The ratio is
+    // formed in floating point before scaling, so the result does not depend on whether the
+    // height constants are whole numbers. width and height must both be positive.
+    private static float widthForAspect(float viewportHeight, int width, int height) {
+        return viewportHeight * ((float) width / (float) height);
+    }
+    //============================================================================================================
     @Override
     public void dispose() {
         batch.dispose();
